A single malformed entry in the "data" or "data1" array of the messages reply aborts the whole reply. Entries before it are saved, but no notification is shown, the other array is never read and the refresh broadcast is not sent. Since the server resends from the highest stored id, the same bad entry blocks every later message on each run. Malformed entries should be skipped and the rest handled normally.

The response listener walks the "data" array and then the "data1" array. For each index it calls getJSONObject and fillFromJson. It checks followMessageExists, saves the message and appends its text to the notification text. Everything sits in one try block whose only handler is the outer catch of JSONException. If getJSONObject throws for one element, for example because it is a string or null rather than an object, control jumps straight to that catch. fillFromJson probably throws the same way for a record with a missing field. The messages saved before that element stay in the database, but the notification step for their type is skipped, and so is the whole other array. The ordered broadcast is skipped too, and the listener goes straight to jobFinished.

The harm grows over time. getParams sends the highest stored id of each type as abms_id and ms_id, so the server resends everything above the last good message. That includes the bad element and everything after it. Each run then fails at the same place, and every newer message of that type, every private message, and the broadcast are held back for good. The messages that did get saved are never announced, because on the next run followMessageExists reports them as already present.

I want the failure contained to the one element. Each loop gets its own try around reading and filling the record. The catch logs the index and moves on with continue. I prefer this to making the outer catch smarter. The outer catch cannot know how far the loops got, and it still has to cover the missing-array case that the existing comment describes. That case stays as it is: if "data" or "data1" is absent, getJSONArray still throws before any loop runs. The "data1" loop gets the same treatment, so the comment saying type "2" is handled exactly like type "1" stays true. Its debug log of rec moves inside the try, where rec is in scope, and it keeps running right after fillFromJson as it does now.

Here is an example with "data" holding an object with id 10, the string "x", and an object with id 12. Today id 10 is saved and the listener stops at index 1. No notification, no "data1" work, no broadcast. The next request sends abms_id 10 and hits the same wall. With the per-record handling, ids 10 and 12 are saved and msgCountA is 2. One notification under id 1 shows both texts, "data1" is processed and the broadcast goes out. The skipped entry is lost. Once id 12 is stored, the server will not resend anything at or below it, which is acceptable because nothing could be done with that entry anyway.

A test should feed a reply with a non-object element in the middle of "data" and another in "data1". It should check that the valid records of both types are stored and that both notifications are shown. It should also check that the broadcast is sent. A reply missing "data1" should still skip the broadcast, as before.

@@ -94,9 +94,17 @@
                                     JSONArray PrivateArray = jObj.getJSONArray("data1");
 
                                         for (int i = 0; i < AbsenceArray.length(); ++i) {
-                                        JSONObject rec = AbsenceArray.getJSONObject(i);
+                                        // A record that is not an object or fails to fill is
+                                        // skipped, so it cannot hold back the records after it,
+                                        // the data1 array, the notifications or the broadcast.
                                         FollowMessage absenceMessage = new FollowMessage();
-                                        absenceMessage.fillFromJson(rec,"1");
+                                        try {
+                                            JSONObject rec = AbsenceArray.getJSONObject(i);
+                                            absenceMessage.fillFromJson(rec,"1");
+                                        } catch (JSONException e) {
+                                            Log.e("Absence", "Skipping record " + i + ": " + e.getMessage());
+                                            continue;
+                                        }
                                         Log.e("Absence", absenceMessage.toString());
                                         // The check uses both id and type, so the same id can be
                                         // stored once as type "1" and once as type "2".
@@ -131,10 +139,15 @@
                                         // Type "2" records are handled exactly as type "1" above,
                                         // but from the data1 array.
                                         for (int i = 0; i < PrivateArray.length(); ++i) {
-                                        JSONObject rec = PrivateArray.getJSONObject(i);
                                         FollowMessage PrivateMessage = new FollowMessage();
-                                        PrivateMessage.fillFromJson(rec,"2");
-                                        Log.e("Private", rec.toString());
+                                        try {
+                                            JSONObject rec = PrivateArray.getJSONObject(i);
+                                            PrivateMessage.fillFromJson(rec,"2");
+                                            Log.e("Private", rec.toString());
+                                        } catch (JSONException e) {
+                                            Log.e("Private", "Skipping record " + i + ": " + e.getMessage());
+                                            continue;
+                                        }
                                         if (!messageStore.followMessageExists(PrivateMessage.getMsgId() , "2")) {
                                             messageStore.saveFollowMessage(PrivateMessage, "2");
                                             switchMsgP += PrivateMessage.getMsgText()+ "\n";
